When a user is created or updated, the comma-separated group id list goes to the remote service exactly as typed. "3, 5" sends " 5" and "3,,5" sends an empty group entry. Add and update should both accept lists like these and send only the real ids.

addUser and updateUser handle the group list the same way. If getGroupArrId is non-null and not blank, it is split on commas. Every resulting piece then becomes its own "u.groupArr" part, untouched. The comment in addUser already admits that "3,,5" sends an empty middle part. Nothing trims the pieces either, so a list typed with spaces after the commas sends ids like " 5". The remote side probably expects plain integers, so such entries are useless at best and may break the request. addVehicel already skips empty-string entries in its per-list arrays, so quietly ignoring blanks is not a new idea in this class.

The fix belongs in the two send loops and nowhere else. Each piece is trimmed, and a piece that is empty after trimming is skipped. The blank check that guards the split stays, so a null or blank list still adds no group parts at all. I considered replacing the split with a regex such as "\\s*,\\s*". It would handle spaces but would still let empty pieces through, and leading or trailing spaces on the whole string would need separate care. A trim-and-skip loop is simpler and covers both problems. I am not pulling this into a shared helper. It is two short loops, and a helper in a class of public DAO methods would be more churn than the task justifies.

Edge cases are simple. "3,5, " splits into "3", "5" and " ". The last piece trims to empty and is skipped, just like the trailing empty entry that String.split already drops from "3,5,". A list made only of commas and spaces, such as " , ", passes the blank guard but then yields no parts. That matches what a truly blank list does today. The comment above the addUser loop describes the old empty-part behaviour, so it has to be rewritten.

Example: "3, 5" today sends "3" and " 5", and afterwards sends "3" and "5". "3,,5" today sends "3", "" and "5", and afterwards sends "3" and "5". A test should pin both of these for addUser and updateUser. It should also check that "4" still yields exactly one part, "4".

@@ -89,15 +89,19 @@
 		reqEntity.addPart("u.vhcCount", getStringBody(user.getVhcCount()+""));
 		reqEntity.addPart("u.overduetime", getStringBody(user.getOverTime()));
 		
-		// Starts as an empty array, so a null or blank id list adds no group parts. For example
-		// "3,5" adds two parts, "3", then "5". "3,,5" also sends an empty middle part, and
-		// String.split drops trailing empty entries such as the one in "3,5,".
+		// Starts as an empty array, so a null or blank id list adds no group parts. Each id is
+		// trimmed and blank entries are skipped, so "3,5", "3, 5" and "3,,5" all add two parts,
+		// "3", then "5". String.split drops trailing empty entries such as the one in "3,5,".
 		String[] groupId = new String[]{};
 		if(user.getGroupArrId()!=null && user.getGroupArrId().trim().length()!=0){
 			groupId = user.getGroupArrId().split(",");
 		}
 		for(int i=0;i<groupId.length;i++){
-			reqEntity.addPart("u.groupArr", getStringBody(groupId[i]));
+			String id = groupId[i].trim();
+			if(id.length()==0){
+				continue;
+			}
+			reqEntity.addPart("u.groupArr", getStringBody(id));
 		}
 		return HttpRequestIncludeFileUtil.HttpSubmit("/synthReports/mobile_to_synth/mobileTosynthAction_add.action?tableName=user", reqEntity);
 	}
@@ -387,8 +391,13 @@
 		if(user.getGroupArrId()!=null && user.getGroupArrId().trim().length()!=0){
 			groupId=user.getGroupArrId().split(",");
 		}
+		// Same as addUser: ids are trimmed and blank entries are not sent.
 		for(int i=0;i<groupId.length;i++){
-			reqEntity.addPart("u.groupArr", getStringBody(groupId[i]));
+			String id = groupId[i].trim();
+			if(id.length()==0){
+				continue;
+			}
+			reqEntity.addPart("u.groupArr", getStringBody(id));
 		}
 		return HttpRequestIncludeFileUtil.HttpSubmit("/synthReports/mobile_to_synth/mobileTosynthAction_update.action?tableName=user", reqEntity);
 	}
